The cashier screens often need balances for several cashier ids, or for several currencies, at once. Today the lobby repository only offers one-at-a-time lookups, so each caller has to fire one request per key and merge the results itself. This tends to lose the order the keys were asked in and handles failures differently from screen to screen. The repository implementation should offer a lookup that takes a list of cashier ids and one that takes a list of currencies. Each should give back a single list of balances in the same order as the keys. An empty key list should give an empty list.

Every method in this class hands one call straight to the injected `LobbyApi` and returns its Observable unchanged. The balance lookups `getBalanceById(int cashierId)` and `getBalanceByCurrency(String currency)` each take exactly one key and forward it to `fetchUserBalancesById` and `fetchUserBalancesByName`. So a screen that needs balances for three currencies has to call the repository three times and then merge three streams itself. Each caller then decides for itself whether to merge in parallel, how to order the results and what to do when one of them fails. The repository is the natural place to settle that once, because it already owns the pairing between repository names and API methods.

I want two new public methods on the implementation, `getBalancesByIds(List<Integer>)` and `getBalancesByCurrencies(List<String>)`. Each returns an `io.reactivex.Observable<ArrayList<UserBalances>>`, written out in full as the rest of the file writes Observable types. Each one delegates to the very same API method its single-key sibling uses. That keeps the by-id versus by-name pairing the header comment warns about. The list-by-currency variant must go to `fetchUserBalancesByName`, not to the by-index lookup that `getTableBalance` uses.

Both methods share a private generic helper that takes the keys and a `Function` from key to balance Observable. It builds the stream with `fromIterable`, maps each key with `concatMap`, gathers everything into an `ArrayList` with `collect`, and turns the resulting Single back into an Observable. I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once, but the results could arrive in any order, and the whole point is that position i in the result belongs to key i. `concatMap` subscribes to the next lookup only after the previous one completes. That costs some latency for long lists, but these lists are a handful of currencies or cashiers. `Observable.zip` over a list is another option, but it hands back an `Object[]` that needs casting. It also takes only the first item of each source, which would silently drop anything extra the API emits. Collecting keeps every emitted balance, in order.

The file writes Observable types in full and uses no lambdas anywhere. So I write the key functions, the list supplier and the collector as anonymous classes. That needs imports for `java.util.List`, `java.util.concurrent.Callable`, `io.reactivex.functions.BiConsumer` and `io.reactivex.functions.Function`. All of these come from the standard library or RxJava, which the file already depends on.

An example with ids [3, 7]. Today the caller makes two calls, `getBalanceById(3)` and `getBalanceById(7)`, and gets two separate Observables. With the new method, `getBalancesByIds` calls `fetchUserBalancesById(3)`, waits for it to complete, then calls `fetchUserBalancesById(7)`. It emits one `ArrayList` holding the balance for 3 followed by the one for 7, then completes. An empty list makes no API call and emits one empty `ArrayList`. That is easier for a screen than a stream that never emits.

Errors stay the API's business, as the header says. The first failing lookup ends the whole stream with that error, and no partial list is emitted. Later keys are never requested. A null element in the id list is rejected by `fromIterable`, and RxJava turns that into an error on the stream rather than a crash at the call site. Threading is unchanged: nothing here picks a scheduler, so the subscribing use case still decides.

The header comment claims the class does no mapping of its own. That is no longer quite true, so I amend it. It should say that the list lookups call the matching single lookup once per key, one after another, and gather the results in key order. It should also say that every returned Observable is built only from API Observables. Existing methods and their signatures stay as they are, so the factory that builds the class with `new LobbyRepositoryImpl(dataSourceProvider.get())` is unaffected. The new methods live on the implementation only, and code that holds the `LobbyRepositoryImpl` type, as some providers probably do, can reach them.

A test with a mocked `LobbyApi` should check three things. First, [3, 7] produces one list in that order, even when the lookup for 3 is delayed. Second, an empty list emits an empty list without touching the API. Third, an error on the first key ends the stream before the second lookup is ever subscribed. The currency variant needs one case proving it calls the by-name lookup.

@@ -1,6 +1,8 @@
 /*
  * Implements LobbyRepository by forwarding each call to one LobbyApi, with no caching, mapping or
- * error handling of its own. Each returned Observable comes straight from the API, so threading
+ * error handling of its own. The only exception is the list balance lookups, which call the matching
+ * single lookup once per key, one after another, and gather the results in key order. Each returned
+ * Observable comes straight from the API or is built only from API Observables, so threading
  * comes from the use case that subscribes, and errors and retries from the API. Several repository
  * method names differ from the API methods they call, so a change on either side must follow the
  * pairings below rather than the names.
@@ -17,7 +19,12 @@
 import com.cytaria.network.entity.profile.ProfileEntity;
 import com.cytaria.network.entity.profile.UserBalances;
 
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LobbyRepositoryImpl implements LobbyRepository {
     /**
@@ -39,6 +46,15 @@
         return dataSource.fetchUserBalancesById(cashierId);
     }
 
+    public io.reactivex.Observable<ArrayList<UserBalances>> getBalancesByIds(List<Integer> cashierIds) {
+        return collectBalances(cashierIds, new Function<Integer, io.reactivex.Observable<UserBalances>>() {
+            @Override
+            public io.reactivex.Observable<UserBalances> apply(Integer cashierId) {
+                return dataSource.fetchUserBalancesById(cashierId);
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Observable<DepositDataEntity> getDepositData(int cashierId, String currency) {
         return dataSource.fetchDepositData(cashierId, currency);
@@ -48,6 +64,37 @@
     public io.reactivex.Observable<UserBalances> getBalanceByCurrency(String currency) {
         // The currency string is handed to the by-name balance lookup unchanged.
         return dataSource.fetchUserBalancesByName(currency);
+    }
+
+    public io.reactivex.Observable<ArrayList<UserBalances>> getBalancesByCurrencies(List<String> currencies) {
+        // Same by-name lookup as getBalanceByCurrency, once per currency.
+        return collectBalances(currencies, new Function<String, io.reactivex.Observable<UserBalances>>() {
+            @Override
+            public io.reactivex.Observable<UserBalances> apply(String currency) {
+                return dataSource.fetchUserBalancesByName(currency);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for each key in turn and emits one list of all balances in key order.
+     */
+    private static <K> io.reactivex.Observable<ArrayList<UserBalances>> collectBalances(
+            List<K> keys, Function<K, io.reactivex.Observable<UserBalances>> lookup) {
+        return io.reactivex.Observable.fromIterable(keys)
+                .concatMap(lookup)
+                .collect(new Callable<ArrayList<UserBalances>>() {
+                    @Override
+                    public ArrayList<UserBalances> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<UserBalances>, UserBalances>() {
+                    @Override
+                    public void accept(ArrayList<UserBalances> list, UserBalances balances) {
+                        list.add(balances);
+                    }
+                })
+                .toObservable();
     }
 
     @Override
